The order detail test always asks for the alert when it lays out the detail: both the granted and the denied layout are built with the alert flag on. A controller that ignored the flag and showed the alert on every refundable detail would still pass. Please cover the layout with the alert not asked for as well. With the refund access granted, the alert should be absent and the refund button still offered. With the access denied, neither should appear. All existing checks should stay, and each test should work on its own freshly placed order.

The local function `models` takes two arguments, `access` and `alert`, but the test only ever varies the first one. It calls `models(AccessStatus.Granted, alert = true)` and `models(AccessStatus.Denied, alert = true)`. The parameter therefore suggests a coverage that does not exist, because no assertion depends on the flag being off.

The gap is easy to see with a wrong controller. Suppose `DetailEpoxyController` adds a `DetailAlertItemViewModel_` whenever the access is granted, whatever the flag says. For `Granted` with `alert = true` the list contains the button and the alert, so both `assertTrue` calls pass. For `Denied` with `alert = true` the list contains neither, so the `assertFalse` passes too. The test is green although the flag does nothing.

With the extra case, `models(AccessStatus.Granted, alert = false)` must produce a list without `DetailAlertItemViewModel_`. The controller I just described returns one there, so the first new assertion fails. A controller that respects the flag returns the refund button alone out of these two models, and the case passes. I expect the real controller to behave this way, since the present comment speaks of the alert being asked for, but that still has to be confirmed by running the test.

Checking only that the alert is absent would be too weak, because an empty model list would satisfy it. So I also assert that `DetailRefundBtnItemViewModel_` is present in that layout. This catches the opposite mistake, where the button is tied to the alert flag and disappears together with the alert. The fourth combination, `Denied` with `alert = false`, completes the table: neither model may appear, so turning the alert off must not bring the refund button back for a cashier without the access.

I could add these assertions at the end of the existing test, but its name is about the refund access, and it already checks the shop id and the product texts. A separate test gives a failure a name that points at the alert. That test needs the same order, detail and layout helper, which today are locals inside `theDetailOffersRefundOnlyWithTheRefundAccess`. Copying them would leave two setups to keep in step, so I move them to the class.

For the order and the detail I use private properties with `by lazy`. They cannot be initialised eagerly, because `backEnd` is only assigned in `setUp`, after the instance is constructed. Assigning them in `setUp` would require `lateinit` declarations with their types spelled out, and it would place an order before any test asks for one. JUnit creates a new instance of the class for every test method, so a lazy value is never carried from one test to another, and each test gets one order on its own back end. Within a test, all layouts still share that one order, as they do today.

The coroutine handling moves with them. Placing the order and querying the detail happen inside `runBlocking` now, and they stay inside it in the two initialisers. The detail initialiser reads `order.orderId` before it enters its own `runBlocking`, so the two blocks are not nested. The test body then only makes assertions and builds layouts, so it becomes an ordinary block-bodied function. `getOrThrow` remains on the query, so a failed query still fails whichever test reads the detail first.

The helper needs one small adjustment when it becomes a member. It currently works inside `run`, where the controller is the implicit receiver. The local `detail` and `order` take precedence over members of that receiver, but properties of the test class would not: a controller member with the same name would win. I pass the controller as a named lambda parameter with `let`, so `detail` and `order` clearly refer to the test's own properties. The arguments of `DetailEpoxyData` keep their values and their order, and every call still builds a new controller with no-op callbacks. Building a new controller also avoids any question about how a second `setData` on the same controller is scheduled.

The existing assertions keep their content: the shop id `"shop-1"`, the single empty `groupText` and `description`, both models for the granted layout and neither for the denied one. The comment at the top says that the layouts are examined for each access status, which is no longer the full picture, so it should also mention the alert. The third argument of `DetailEpoxyData` stays `true` in every layout, because varying it is a separate question from the alert flag.

@@ -1,8 +1,8 @@
 /*
  * Places a paid order on a LocalBackEnd, reads its detail through OrderCenter.queryDetail, and
- * lays it out with DetailEpoxyController to see which models appear for each access status. Each
- * test gets a new back end in setUp, whose logger also replaces the shared mcLogger, and tearDown
- * shuts that back end down.
+ * lays it out with DetailEpoxyController to see which models appear for each access status, with
+ * the alert asked for and without it. Each test gets a new back end in setUp, whose logger also
+ * replaces the shared mcLogger, and tearDown shuts that back end down.
  */
 package com.lorrara.cafeteria.sale.ordercenter.detail
 
@@ -36,6 +36,19 @@
 class OrderCenterDetailTest {
     private lateinit var backEnd: LocalBackEnd
 
+    // The order and its detail are lazy because they need the back end from setUp. JUnit builds a
+    // new instance of this class for each test, so each test places its own order.
+    private val order by lazy {
+        val chicken = Product("1", "chicken", PriceInfo(listOf(AlternativePrice(PriceType.OriginPrice, 1200))))
+        runBlocking { backEnd.paidOrder("shop-1", "2", "menu-1", "2800000000000001", chicken to 1) }
+    }
+
+    // getOrThrow turns a failed query into a test failure, so the tests always work on a real detail.
+    private val detail by lazy {
+        val orderId = order.orderId
+        runBlocking { OrderCenter(backEnd.mcLogger, backEnd.apolloClient, false).queryDetail("shop-1", orderId).getOrThrow() }
+    }
+
     @Before
     fun setUp() {
         backEnd = LocalBackEnd(RuntimeEnvironment.getApplication())
@@ -46,27 +59,12 @@
     fun tearDown() = backEnd.shutdown()
 
     @Test
-    fun theDetailOffersRefundOnlyWithTheRefundAccess() = runBlocking {
-        val chicken = Product("1", "chicken", PriceInfo(listOf(AlternativePrice(PriceType.OriginPrice, 1200))))
-        val order = backEnd.paidOrder("shop-1", "2", "menu-1", "2800000000000001", chicken to 1)
-        // getOrThrow turns a failed query into a test failure, so the asserts below always work on
-        // a real detail.
-        val detail = OrderCenter(backEnd.mcLogger, backEnd.apolloClient, false).queryDetail("shop-1", order.orderId).getOrThrow()
+    fun theDetailOffersRefundOnlyWithTheRefundAccess() {
         // The refund page is opened for the order's own shop; texts the back end leaves out are empty.
         assertEquals("shop-1", detail.simpleDigest.restaurantId)
         // One product was ordered, so each list holds a single empty string.
         assertEquals(listOf(""), detail.products.map { it.groupText })
         assertEquals(listOf(""), detail.products.map { it.description })
-
-        // Each call builds a new controller with no-op callbacks, so the two layouts share no
-        // state. copyOfModels is the model list built from the data.
-        fun models(access: AccessStatus, alert: Boolean) =
-            DetailEpoxyController(backEnd.context, { _, _ -> }, {}, {}).run {
-                // Only the access status and the alert flag vary between calls. The merchant order
-                // number is read from the back end's own record of the order.
-                setData(DetailEpoxyData(detail, null, true, alert, backEnd.canteen.order(order.orderId)!!.merchantOrderNo, access))
-                adapter.copyOfModels
-            }
 
         val granted = models(AccessStatus.Granted, alert = true)
         assertTrue(granted.any { it is DetailRefundBtnItemViewModel_ })
@@ -76,4 +74,24 @@
         val denied = models(AccessStatus.Denied, alert = true)
         assertFalse(denied.any { it is DetailRefundBtnItemViewModel_ || it is DetailAlertItemViewModel_ })
     }
+
+    @Test
+    fun theDetailLeavesOutTheAlertWhenItIsNotAskedFor() {
+        val granted = models(AccessStatus.Granted, alert = false)
+        assertFalse(granted.any { it is DetailAlertItemViewModel_ })
+        // The refund button does not depend on the alert, so it is still offered.
+        assertTrue(granted.any { it is DetailRefundBtnItemViewModel_ })
+        val denied = models(AccessStatus.Denied, alert = false)
+        assertFalse(denied.any { it is DetailRefundBtnItemViewModel_ || it is DetailAlertItemViewModel_ })
+    }
+
+    // Each call builds a new controller with no-op callbacks, so the layouts share no state.
+    // copyOfModels is the model list built from the data.
+    private fun models(access: AccessStatus, alert: Boolean) =
+        DetailEpoxyController(backEnd.context, { _, _ -> }, {}, {}).let { controller ->
+            // Only the access status and the alert flag vary between calls. The merchant order
+            // number is read from the back end's own record of the order.
+            controller.setData(DetailEpoxyData(detail, null, true, alert, backEnd.canteen.order(order.orderId)!!.merchantOrderNo, access))
+            controller.adapter.copyOfModels
+        }
 }
